The app can only be pointed at a different server through a system property read once, when the constants are first loaded. After that, moving to another host, such as a staging server chosen at run time or a test server, means reassigning a dozen derived fields by hand. Missing one quietly sends some requests or image loads to the old host. A root address given without a trailing slash also produces broken URLs. Provide one supported way to switch the server root at run time so that the service endpoint and all image folder prefixes follow it together. The root should always end in a slash. The policy page links and the operation names should stay as they are.

Today `BASE_URL` is initialised from the `dorrerex.base_url` system property with a built-in fallback. `SERVICE_URL` and the ten folder prefixes from `BUSINESS_LOGO` to `CROP_FACES_ICP_IMAGE` are each built by concatenating a literal path onto `BASE_URL` in their own field initialisers. The existing doc comment admits the consequence: these values are computed once at class initialisation. Reassigning `BASE_URL` afterwards, or setting the property late, leaves every derived field pointing at the old host. Because none of the fields are final, a caller can reassign `BASE_URL` and the compiler accepts it, yet the result is silently inconsistent.

There is a second, smaller weakness in the same lines. Every derived path is appended directly, as in `BASE_URL + "Mobile/DorreRexService.php?Service="`, so the root must end in a slash. A property value without one gives `<root>Mobile/...` glued together, which points to a nonexistent path. The fallback happens to end in a slash, so the default case works, but nothing enforces it.

The fix that follows from the file's job is a single public entry point, `setBaseUrl`, that assigns the normalised root and then recomputes every derived address from it. To keep the path literals in one place, I move them out of the field initialisers into a private `rebuildUrls` method. A static initialiser block calls it once at class load, and `setBaseUrl` calls it again on each switch. The field declarations stay public, static and non-final, with the same names, so every caller that writes things like `WsConstants.SERVICE_URL + WsConstants.CHECK_IN_BUSINESS` or `WsConstants.PREVIEW_IMAGE + ...getPreviewPhoto()` compiles and gets the same string it gets today.

I consider and reject leaving the initialisers in place and having the new method repeat all eleven concatenations. That doubles every path literal and invites exactly the drift this change is meant to stop. I also reject turning the fields into getter methods. That would be cleaner in isolation, but it would break every existing reference across the adapters, activities, fragments and tests, which all read the fields directly.

Initialisation order needs care. `BASE_URL` keeps its field initialiser but now passes the property value through a private `withTrailingSlash` helper. Calling a static method from a static field initialiser is legal, and the helper touches no other fields. The derived fields lose their initialisers and start as null. The static block is placed textually after them, so it runs after `BASE_URL` is set and assigns all eleven values before any caller can read them. No caller can observe the null state, because class initialisation completes before first access.

For an example, take the default. `BASE_URL` is "https://photoservice.example/", which already ends in a slash, so `withTrailingSlash` returns it unchanged. `SERVICE_URL` stays "https://photoservice.example/Mobile/DorreRexService.php?Service=", exactly as now. Now take a property value `<root>/staging` with no trailing slash. Under the present lines `SERVICE_URL` becomes `<root>/stagingMobile/DorreRexService.php?Service=`. Under the new lines it becomes `<root>/staging/Mobile/DorreRexService.php?Service=`. That is the one behavioural difference a caller could notice at start-up, and it turns a broken address into a working one.

For `setBaseUrl` itself, I reject null or blank input with an `IllegalArgumentException`. An empty root would otherwise become "/" and yield relative paths that no caller can load. Surrounding whitespace is trimmed before the slash check. The method deliberately leaves `PRIVACY_POLICY_URL` and `TERMS_OF_USE` alone. They are fixed strings independent of `BASE_URL`, and a sign-up test probably compares the loaded page against `PRIVACY_POLICY_URL` directly, so moving them is a separate decision. The operation names are pure server identifiers and are also untouched.

Strings already handed out are not updated. For example, a `WebserviceConnector` constructed with a concatenated URL keeps the URL it was given. The method's doc comment says so and asks for the switch to happen before requests are built. The fields are not volatile, so a switch from one thread is not guaranteed to be seen by another without some other synchronisation. That matches how the fields behave today, and I note it rather than change it.

Several comments become inaccurate and need updating. The file header says `BASE_URL` is "read once" and that the derived addresses are simply built from it. The `BASE_URL` doc says the values are computed once. The policy-link comment mentions only the property. I rewrite each to mention `setBaseUrl`, and the header and the `BASE_URL` doc also to state the trailing-slash rule. The `SERVICE_URL` and folder-prefix comments still hold and move with their fields.

A test should pin down four things. Calling `setBaseUrl` with a root lacking a slash leaves `BASE_URL` ending in exactly one slash. After the switch, `SERVICE_URL + LOG_IN` and one folder prefix, say `CROP_FACES_ICP_IMAGE`, both start with the new root. `PRIVACY_POLICY_URL` is unchanged. A null or blank argument throws. The test should restore the default root afterwards, since the state is static.

@@ -1,9 +1,10 @@
 /*
- * Collects every web service address the app uses. BASE_URL is read once from the system property
- * dorrerex.base_url, falling back to a built-in host. The SERVICE_URL endpoint and the image
- * folder prefixes are built from it, while the two policy page links are fixed strings. The
- * remaining strings are operation names that are appended to SERVICE_URL to pick a server
- * operation. None of the fields are final, so any of them can be reassigned at run time.
+ * Collects every web service address the app uses. BASE_URL is read from the system property
+ * dorrerex.base_url, falling back to a built-in host, and always ends in a slash. The SERVICE_URL
+ * endpoint and the image folder prefixes are built from it and are rebuilt by setBaseUrl, while
+ * the two policy page links are fixed strings. The remaining strings are operation names that are
+ * appended to SERVICE_URL to pick a server operation. None of the fields are final, so any of them
+ * can be reassigned at run time.
  */
 package com.dorrerex.WsHelper.helper;
 
@@ -14,36 +15,41 @@
 public class WsConstants {
 
     /**
-     * Every URL below that is built from BASE_URL is computed once, when the class is first
-     * initialized. Setting the system property after that point, or reassigning BASE_URL, leaves
-     * SERVICE_URL and the folder prefixes pointing at the old host.
+     * Every URL below that is built from BASE_URL is computed when the class is first initialized
+     * and again on each call to setBaseUrl. Setting the system property after initialization, or
+     * assigning BASE_URL directly, leaves SERVICE_URL and the folder prefixes pointing at the old
+     * host; use setBaseUrl to move them together. A missing trailing slash is added.
      */
-    public static String BASE_URL = System.getProperty("dorrerex.base_url", "https://photoservice.example/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("dorrerex.base_url", "https://photoservice.example/"));
 
 
     /**
      * Ends in the query parameter, so a service name from below is appended. For example, adding
      * LOG_IN gives ".../DorreRexService.php?Service=Login".
      */
-    public static String SERVICE_URL = BASE_URL + "Mobile/DorreRexService.php?Service=";
+    public static String SERVICE_URL;
     /**
      * Each folder prefix ends in a slash, so a file name can be appended directly to form the full
      * image address.
      */
-    public static String BUSINESS_LOGO = BASE_URL + "uploads/business_logo/";
-    public static String ICP_IMAGE = BASE_URL + "uploads/icp_images/";
-    public static String SELFIE_IMAGE = BASE_URL + "Mobile/Images/selfiPic/";
-    public static String BLUR_ICP_IMAGE = BASE_URL + "uploads/icp_blur_images/";
-    public static String SMALL_ICP_IMAGE = BASE_URL + "uploads/icp_small_images/";
-    public static String ICP_LOGO_IMAGE = BASE_URL + "uploads/icp_logo/";
-    public static String PREVIEW_IMAGE = BASE_URL + "uploads/icp_preview_images/";
-    public static String PROMO_IMAGE = BASE_URL + "uploads/business_promo_images/";
-    public static String SMALL_PROMO_IMAGE = BASE_URL + "uploads/business_small_promo_images/";
-    public static String CROP_FACES_ICP_IMAGE = BASE_URL + "uploads/crop_faces/";
+    public static String BUSINESS_LOGO;
+    public static String ICP_IMAGE;
+    public static String SELFIE_IMAGE;
+    public static String BLUR_ICP_IMAGE;
+    public static String SMALL_ICP_IMAGE;
+    public static String ICP_LOGO_IMAGE;
+    public static String PREVIEW_IMAGE;
+    public static String PROMO_IMAGE;
+    public static String SMALL_PROMO_IMAGE;
+    public static String CROP_FACES_ICP_IMAGE;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
-     * These two links do not use BASE_URL, so setting dorrerex.base_url does not move them. Their
-     * paths contain a raw ampersand.
+     * These two links do not use BASE_URL, so neither setting dorrerex.base_url nor calling
+     * setBaseUrl moves them. Their paths contain a raw ampersand.
      */
     public static String PRIVACY_POLICY_URL = "https://photoservice.example/Mobile/T&C/PrivacyPolicy.html";
     public static String TERMS_OF_USE = "https://photoservice.example/Mobile/T&C/TermsOfUse.html";
@@ -113,4 +119,38 @@
      * The constant is spelled BUSNESS_SPECIFIC_DETAILS, so references must use that exact name.
      */
     public static String BUSNESS_SPECIFIC_DETAILS = "GetSpecificBusinessDetails";
+
+    /**
+     * Points BASE_URL at a new root and rebuilds SERVICE_URL and every image folder prefix from it,
+     * so they cannot drift apart. A trailing slash is added when missing. The policy page links and
+     * the operation names are left as they are. Call this before requests are built, since URLs
+     * already handed out are not updated.
+     *
+     * @param baseUrl the new root address of the web service host
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = withTrailingSlash(baseUrl.trim());
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        SERVICE_URL = BASE_URL + "Mobile/DorreRexService.php?Service=";
+        BUSINESS_LOGO = BASE_URL + "uploads/business_logo/";
+        ICP_IMAGE = BASE_URL + "uploads/icp_images/";
+        SELFIE_IMAGE = BASE_URL + "Mobile/Images/selfiPic/";
+        BLUR_ICP_IMAGE = BASE_URL + "uploads/icp_blur_images/";
+        SMALL_ICP_IMAGE = BASE_URL + "uploads/icp_small_images/";
+        ICP_LOGO_IMAGE = BASE_URL + "uploads/icp_logo/";
+        PREVIEW_IMAGE = BASE_URL + "uploads/icp_preview_images/";
+        PROMO_IMAGE = BASE_URL + "uploads/business_promo_images/";
+        SMALL_PROMO_IMAGE = BASE_URL + "uploads/business_small_promo_images/";
+        CROP_FACES_ICP_IMAGE = BASE_URL + "uploads/crop_faces/";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
